The Mintegral interstitial adapter builds its video handler on the first cache request and never builds it again. If the server configuration later sends a different codeId, the adapter keeps loading the old unit and counts those requests and fills under the new adSid. The configured unit quietly stops taking effect until the app restarts. A changed, non-empty codeId should make the adapter move to that unit. A missing codeId on a later call should keep the current unit. Load results that arrive late from the abandoned unit should not be counted or forwarded.

Today cacheInterstitialAd reads codeId and adSid from the JSON and updates mAdSid on every call. It only builds an MTGInterstitialVideoHandler when mMtgInterstitialVideoHandler is null. After that first call, the unitId read from the JSON is ignored. The code even says so: a later call with a different codeId keeps the first unit. The load and countRequest below the block run on every call, so each request is counted under the newest adSid while the ad comes from the oldest unit.

That mismatch is the real gap. The codeId lives in the same JSON as the adSid, so it presumably comes from the same server-side configuration, and changing it server-side is how an operator would move traffic to another unit. With the current lines the change has no effect for the rest of the session. Worse, the statistics make it look as if it did, because countRequest, countFill, countShow and countClick all use the latest mAdSid.

What I want is for the handler to follow the unit. I will remember the codeId the current handler was built for in a new private field, mUnitId. The build condition becomes "no handler yet, or a non-empty codeId that differs from mUnitId". I keep the empty-string case out on purpose. optString returns an empty string for a missing key, and a later request that simply omits codeId should not throw away a working handler and replace it with one built for an empty unit. The very first call still builds whatever it gets, empty or not, exactly as today, so nothing changes for a caller that always sends the same codeId.

I considered two alternatives. One is rebuilding the handler on every call. That would discard a loaded ad each time the bridge asks to cache again, and it would lose the readiness that hasInterstitialCache relies on. The other is a setter that AgentBridge calls to switch units. That needs a change outside this class, and the codeId already arrives through cacheInterstitialAd, so the adapter can decide on its own.

Replacing a handler raises one real question: what about events still in flight from the old one? The old handler may be halfway through a load when the switch happens. When it later fires onLoadSuccess, the current listener would call AgentBridge.resetTryCache and countFill under the new adSid, recording a fill that belongs to the dropped unit. A late onVideoLoadFail would send onFail to the stored callback and ask AgentBridge for another cache, even though the current unit may be loading fine.

To tell the two apart, I will build the handler into a final local, handler, and attach the listener to it. The anonymous listener can then compare that local against the field. The field is assigned only after setInterstitialVideoListener returns, and load() is called only after the block. So by the time any event can fire for the new handler, handler == mMtgInterstitialVideoHandler holds. For a replaced handler it no longer holds. onLoadSuccess and onVideoLoadFail return early when they differ. I declare the local final rather than relying on effectively-final capture, which keeps the code safe on older Android language levels.

I deliberately leave the show-side events unguarded: onAdShow, onShowFail, onAdClose and onVideoAdClicked. showInterstitial calls show() only on the current field, so an old handler only produces these events if it was already on screen when the switch happened. In that case the user really did see, click or close that ad, and the caller waiting on interstitialCallback must still hear onAdClosed. Otherwise it would hang waiting for a close that never comes. Counting those under the current position and adSid matches what happens today.

Two comments become false and need mending. The class header says cacheInterstitialAd builds one handler and listener on the first call. The javadoc on mMtgInterstitialVideoHandler says it is kept after the first call. Both should describe the rebuild on a different non-empty codeId. The inline comment about the handler not being rebuilt gets replaced by one that explains the new rule and the empty-codeId exception. The comment after the block, saying the handler is always set there, stays true: both branches leave the field non-null.

Here is an example. The first call has codeId "A" and adSid "s1", and the second has codeId "B" and adSid "s2". Under the present lines, the first call builds a handler for A, loads it and counts a request for s1. The second call loads A again and counts a request for s2. A later fill is counted for s2 although unit A served it. Under the new lines, the second call sees that "B" is non-empty and differs from mUnitId "A". It builds a handler for B, loads B and counts a request for s2. If A's earlier load now completes, its onLoadSuccess finds its handler is no longer the field and returns, so no fill is counted and resetTryCache is not called.

A third call with codeId missing, and so "", and adSid "s3" keeps the B handler under the new lines and simply loads it again. Under the present lines it would also keep the handler, so that case behaves the same. A first call with an empty codeId still builds a handler with an empty unit, as today. A later call with "B" then moves to B, because "B" differs from the stored "".

One consequence is worth stating: when the unit changes, any ad already loaded on the old handler is dropped. hasInterstitialCache will report false until B fills, because it asks the current field for isReady. That is the intended outcome, since the old unit is no longer configured, but the bridge may see one cache miss right after a switch. Whether AgentBridge copes well with that is something I probably only need to confirm. It already handles the not-ready state before the first fill, so it likely does.

A test would mock the handler construction or wrap the factory and check five things. Two calls with the same codeId build one handler and call load twice. A call with a different non-empty codeId builds a second handler and points hasInterstitialCache and showInterstitial at it. A later empty codeId keeps the current handler. onLoadSuccess and onVideoLoadFail fired on the replaced handler's listener call neither countFill, resetTryCache, cacheAd nor the callback's onFail. Finally, onAdClose fired on the replaced handler still reaches interstitialCallback.onAdClosed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Mintegral interstitial-video handler to CacheAdUtil, so the interstitial methods do
  * the work here, and every reward-video, banner, message and splash member is empty or reports no
- * cache. cacheInterstitialAd builds one handler and listener on the first call and loads on every
- * call. showInterstitial stores the position and callback, then shows only once the handler is
+ * cache. cacheInterstitialAd builds one handler and listener on the first call, builds a new pair
+ * when a later call names a different non-empty codeId, and loads on every call. showInterstitial
+ * stores the position and callback, then shows only once the handler is
  * ready. Listener events go to the stored InterstitialCallback, to AgentBridge under "MTGV" and
  * "Interstitial", and to AdOperateManager counters for requests, fills, shows and clicks. init
  * starts the SDK with appId and appKey through the same factory as the reward-video adapter in
@@ -38,10 +39,14 @@
      */
     InterstitialCallback interstitialCallback;
     /**
-     * Created by the first cacheInterstitialAd and kept after that; hasInterstitialCache and
-     * showInterstitial check it for null.
+     * Created by the first cacheInterstitialAd and replaced when a later call names a different
+     * non-empty codeId; hasInterstitialCache and showInterstitial check it for null.
      */
     private MTGInterstitialVideoHandler mMtgInterstitialVideoHandler;
+    /**
+     * The codeId the current handler was built for, compared on each cacheInterstitialAd.
+     */
+    private String mUnitId;
     String mPositionName;
     private boolean mTryCache;
     private boolean mTryShow;
@@ -61,13 +66,21 @@
         String unitId = json.optString("codeId");
         mAdSid = json.optString("adSid");
 
-        // The handler is not rebuilt, so a later call with a different codeId keeps the first
-        // unit.
-        if(mMtgInterstitialVideoHandler == null){
-            mMtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(SdkInfo.getActivity(), unitId);
-            mMtgInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+        // The handler is rebuilt when a later call names a different codeId, so the configured
+        // unit takes effect. An empty codeId on a later call keeps the current unit. The old
+        // handler is dropped, and an ad it had loaded is no longer offered.
+        if(mMtgInterstitialVideoHandler == null || (unitId.length() > 0 && !unitId.equals(mUnitId))){
+            mUnitId = unitId;
+            final MTGInterstitialVideoHandler handler = new MTGInterstitialVideoHandler(SdkInfo.getActivity(), unitId);
+            handler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
                 public void onLoadSuccess(String placementId) {
+                    // A late load result from a handler that has since been replaced belongs to
+                    // the old unit and is neither counted nor allowed to reset the retry state.
+                    if(handler != mMtgInterstitialVideoHandler){
+                        return;
+                    }
+
                     // A fill first resets the retry state for this network and ad kind, then
                     // counts the fill.
                     AgentBridge.resetTryCache("MTGV", "Interstitial");
@@ -81,6 +94,11 @@
 
                 @Override
                 public void onVideoLoadFail(String error) {
+                    // A failure from a replaced handler says nothing about the current unit, so
+                    // it neither reaches the caller nor asks for another cache.
+                    if(handler != mMtgInterstitialVideoHandler){
+                        return;
+                    }
 
                     if(interstitialCallback != null){
                         interstitialCallback.onFail(" msg:"+error);
@@ -146,6 +164,7 @@
 
                 }
             });
+            mMtgInterstitialVideoHandler = handler;
         }
 
         // After the block above the handler is always set, so each call loads and counts one
